Loading a JSON asset through parseJSONToObject costs more memory than it needs to. The whole document is held as raw bytes and then again as one large string before parsing starts, so big assets cause avoidable allocation and garbage collection on a path that runs for every load. Please bring that down to a single full-size copy of the document in the normal case. The asset must also be read completely when the stream delivers it in several pieces. Parsed results, the charset used and the exceptions callers receive for a failed read should stay as they are.

parseJSONToObject asks readAsset for a String and hands it to Gson. To build that String, readAsset allocates a byte array sized from available(), fills it with one read, closes the stream and calls new String(buffer). At that moment the document exists twice, once as bytes and once as characters. Gson then wraps the string in a reader of its own and pulls it through a small internal buffer, so it never needed the text in one piece. The string is pure overhead, and it grows with the asset.

The natural remedy is to give Gson a Reader instead of a String. Gson already offers fromJson(Reader, Class), and the String variant goes through the same reader-based parsing, so the mapping rules and the check for trailing content should be the same. Decoding then happens in small chunks as the parser asks for characters, and the only full-size copy of the document is the byte array.

The most obvious version would wrap the asset stream itself in an InputStreamReader and skip the byte array too. I decide against that because of errors. Today an IOException raised by the read leaves as an IOException, which parseJSONToObject declares. If the read happened inside Gson, the library would wrap it in one of its own unchecked exceptions, and a broken read would look much like malformed JSON. Telling them apart again would need unwrapping logic that is easy to get wrong, since Gson's own malformed-input exception is also an IOException. Reading the bytes first and parsing from memory keeps the two kinds of failure separate, and the asset is still closed before parsing begins.

So readAsset returns byte[] and parseJSONToObject builds an InputStreamReader over a ByteArrayInputStream. The one-argument InputStreamReader uses the platform default charset, as new String(buffer) does, and both substitute malformed input rather than throwing. I keep that charset on purpose. Naming UTF-8 explicitly might be sensible, but on a platform with another default it would alter results, and that is a separate decision from cost.

The way the array is filled needs care as well. The present code ignores the count returned by read and trusts available() to be the full length. For Android assets that is probably right almost always, but InputStream promises neither. A short read leaves zero bytes at the end of the buffer, and a low estimate cuts the document off. Since I am reshaping this step anyway, the new helper readFully reads until the stream reports its end, so what reaches the parser is exactly what the stream held.

That loop must not bring back the copying I want to get rid of. When the array is full, a single-byte read decides what happens next: if it returns -1, the array is returned as it stands, with no trimming. Only if a further byte arrives does the array grow, to double its size or to MIN_BUFFER_SIZE if that is larger, and that byte is stored first. If the stream ends before the array is full, the result is trimmed to the bytes actually read. The usual case therefore costs one allocation of document size plus one tiny read at the end.

Take an asset containing {"id":7}, which is 8 bytes, with available() returning 8. Under the present lines there is an 8-byte array, one read, and then an 8-character string that Gson reads from. Under the new lines the same 8-byte array is filled, the following read returns -1, and that very array feeds the reader. The parsed object is the same, and the intermediate string no longer exists.

Now suppose the first read delivers only the 5 bytes {"id" although available() said 8. At present the remaining three positions stay zero, the parser finds a zero character where it expects a colon, and the call fails with a syntax exception. With readFully, length becomes 5, the next read asks for the remaining 3 and gets them, and the object parses. This is the one difference a caller could notice, and it turns a spurious failure or a truncated document into the correct result.

An empty asset needs a glance too. available() gives 0, the array has length zero, the single-byte read returns -1 and the empty array comes back. Gson returns null for an empty document whether it comes from a string or a reader, so that outcome stays. If available() wrongly reports 0 for a stream with content, the first growth jumps to MIN_BUFFER_SIZE, so doubling never gets stuck at zero.

Other code in the program takes the shared instance from getGson and parses strings or buffers it has prepared itself; nothing about that accessor needs to move. The header comment speaks of reading into a string, so it has to be corrected. Tests should pin down a non-ASCII document large enough to span several decoder chunks, an empty asset giving null, a stream that returns short reads, one whose available() is too low, and a read failure that still arrives as the original IOException.

@@ -1,8 +1,8 @@
 /*
- * Reads a JSON asset file into a string and maps it onto a given class with a shared Gson
+ * Reads a JSON asset file into memory and maps it onto a given class with a shared Gson
  * instance. parseJSONToObject calls readAsset, which opens the asset stream through a static
- * method found by reflection on a class returned by ClassResolver. readAsset then reads the stream
- * into memory and turns it into text. Any failure inside readAsset leaves through sneakyThrow
+ * method found by reflection on a class returned by ClassResolver. readAsset returns the raw bytes
+ * and Gson decodes them as it parses. Any failure inside readAsset leaves through sneakyThrow
  * unchanged, so callers can receive exceptions that are not listed in its throws clause.
  */
 package br.com.daldadex.ittimeline.util;
@@ -15,8 +15,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Arrays;
 
 import common.ClassResolver;
 
@@ -27,17 +31,24 @@
      * One Gson instance serves every parse and is exposed through getGson.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Smallest size the read buffer grows to when available() reported too little.
+     */
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     private JsonUtils() {}
 
     public static <T> T parseJSONToObject(Context context, String fileName,  Class<T> type) throws IOException {
-        String json = readAsset(context, fileName);
-        return getGson().fromJson(json, type);
+        byte[] json = readAsset(context, fileName);
+        // The reader decodes with the platform default charset while Gson parses, so the document
+        // never exists as one large string next to its bytes.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(json));
+        return getGson().fromJson(reader, type);
     }
 
-    private static String readAsset(Context context, String fileName) throws IOException {
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
         try {
-            String json;
+            byte[] json;
             try {
                 AssetManager assets = context.getAssets();
                 InputStream is;
@@ -61,12 +72,8 @@
                     }
                     throw e;
                 }
-                // The buffer is sized from available() and filled by a single read, and new String
-                // decodes the bytes with the platform default charset.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
+                json = readFully(is);
                 is.close();
-                json = new String(buffer);
             } catch (Exception e) {
                 throw e;
             }
@@ -81,6 +88,31 @@
         }
     }
 
+    /**
+     * Reads the stream to its end. The buffer is sized from available() and returned without a
+     * copy when that size proves exact.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        byte[] buffer = new byte[is.available()];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                // One more byte tells a finished stream from one that outgrew the buffer
+                int next = is.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                buffer = Arrays.copyOf(buffer, Math.max(MIN_BUFFER_SIZE, buffer.length * 2));
+                buffer[length++] = (byte) next;
+            }
+            int count = is.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, length);
+            }
+            length += count;
+        }
+    }
+
     public static Gson getGson() {
         return gson;
     }
